Today the team screen has only one state. 建立队伍 (按钮1) stays enabled and fully opaque. The hint 标签2, which explains that creating a team makes you captain, stays visible even when the player already belongs to a team. That invites creating a second team and shows a hint that no longer applies.

The screen needs a way to be told that the player is in a team. In that state, 按钮1 should be visibly unusable and the hint should be hidden. It should also be possible to switch back.

$define builds 按钮1 with 可用(true) and 透明度(255), and its image trio is anniu1.png for 图片 and 弹起图片 and anniu2.png for 按下图片. 标签2 is built with 可视(true) and the text "(建立队伍后您会成为队长）". Nothing in the class changes these values after construction. So the screen always looks as if the player has no team yet. Code using the form could reach into the public fields and call the setters itself. But each caller would have to remember the same three calls, and they would drift apart.

I want one public method on the form, 设置已在队伍(boolean), that switches between the two states. Alongside it I want a private boolean that remembers the current state and a small getter, 是否已在队伍(). I am adding a method rather than a second constructor or a flag applied inside $define. The team state is not known when the form is built. It changes while the screen is open, after creating or leaving a team, so it has to be settable at any time after construction.

Disabling 按钮1 alone is probably not enough. Its images are plain file names with no disabled variant, so I expect it to keep showing anniu1.png while disabled and to look exactly as it does now. The file already sets 透明度 on this button, so I also drop it to half opacity while disabled. 设置已在队伍(true) gives 可用(false), 透明度(128) and 标签2.可视(false). 设置已在队伍(false) restores the exact values $define uses: 可用(true), 透明度(255) and 可视(true). Calling it with false right after construction therefore changes nothing on screen.

The new field is private and has no @SimpleDataElement. It stays out of the framework's property handling and defaults to false. That matches the state $define leaves 按钮1 and 标签2 in, so $define itself does not need to call the method. The method relies on 按钮1 and 标签2 already being assigned, which is true once the constructor has returned, because the constructor runs $define. The method does not touch 按钮2 (刷新) or 按钮3 (返回). Refreshing the list and leaving the screen stay valid in both states. The list box and the other labels are also untouched.

A test should check the following. After construction, 是否已在队伍() is false. After 设置已在队伍(true), 按钮1 reports disabled at opacity 128, 标签2 is hidden, and the getter returns true. After 设置已在队伍(false), every value returns to what $define set. The test should also show that calling the method twice with the same value is harmless, since it only sets fixed values.

@@ -60,6 +60,12 @@
 	public u6807u7b7e  标签2 ;
     @SimpleDataElement
 	public u6807u7b7e  标签3 ;
+
+    /**
+     * Whether the player is already in a team. It is false until 设置已在队伍 is called, which
+     * matches the state $define leaves 按钮1 and 标签2 in.
+     */
+	private boolean 已在队伍;
 	
 	/**
 	 * Objects.initializeProperties runs on the form before $define, so the form's defaults are
@@ -274,6 +280,27 @@
 		列表框1.创建完毕();
 	}
 
+	/**
+	 * Switches the screen between "not in a team" and "already in a team". While in a team, 按钮1
+	 * cannot create another one: it is disabled and drawn at half opacity, because its images do
+	 * not change by themselves when it is disabled. 标签2 is also hidden, because its hint only
+	 * applies before a team exists. Passing false restores the values $define sets. 按钮2 and 按钮3
+	 * stay usable in both states.
+	 */
+	public void 设置已在队伍(boolean 已在队伍) {
+		this.已在队伍 = 已在队伍;
+		按钮1.可用(!已在队伍);
+		按钮1.透明度(已在队伍 ? 128 : 255);
+		标签2.可视(!已在队伍);
+	}
+
+	/**
+	 * Returns the state last passed to 设置已在队伍, or false if it has not been called.
+	 */
+	public boolean 是否已在队伍() {
+		return 已在队伍;
+	}
+
 
 
 }
